Sending the stop-streaming confirmation through a Parcel does more work than four strings need. Each text is handled as a value of unknown type, with a type marker and a cast, and a rebuilt object first gets empty texts that are overwritten at once. Hashing also allocates an array per text. Make these paths cheaper, since the object goes with live call UI state. Field order, null texts, empty defaults, both constructors and hash values must stay as they are. The parcelled layout may change, so a parcel from an older build need not be readable, and mistyped content need not raise a cast error.

The class carries four strings and nothing else, yet its parcel code treats them as if their types were unknown. writeToParcel calls writeValue for title, message, continueLiveStreaming and stop, and the Parcel constructor calls readValue four times and casts each result to String. writeValue has to find out what it was given and put a type marker in front of the data; readValue has to read that marker, choose a branch and return an Object. None of that tells this class anything, because all four fields are declared as String.

The constructor that takes a Parcel pays for two more things. It asks for getClass().getClassLoader() before the first read, although a string never needs a class loader to be rebuilt. And because the fields have initializers, every one of them is set to the empty string before the constructor body replaces it with what the parcel holds. The boolean constructor has the same double store: with true it writes four empty strings over four empty strings.

hashCode has its own avoidable cost. Objects.hash takes varargs, so each of its four calls wraps a single string in a new one-element array, only for that array to be hashed and dropped. That is four short-lived arrays per call, which is garbage on a path that may run whenever the object sits in a hash-based collection or in a state holder that hashes its parts.

None of these costs is large alone, and I have no measurements to point to. What makes them worth removing is that they buy nothing and that the object belongs to in-call UI. The call control view models return it from getStopLiveStreamingConfirmInfo, so it is probably built, parcelled and compared along with other call state, while the device is already busy with media.

For the parcel I use writeString and readString. They are the typed pair for exactly this data, and both accept null, so a null text still comes back as null. Keeping readValue and only passing a null class loader would save the lookup but leave the marker, the dispatch and the cast. Writing one marker for the all-empty object would shrink that case further, but it adds a branch and a second layout to keep in step, which is too much machinery for four strings.

Take an object whose four fields are all empty. Today each field goes out as a four-byte type marker followed by the string, and an empty string itself takes eight bytes in a parcel, so the object needs 48 bytes. With writeString the markers are gone and it needs 32. A null field costs four bytes either way, since writeValue stores only its null marker and writeString stores only a length of minus one. In both versions the object that comes back holds the same four texts.

The layout does change, and that is the one point to be careful about. The writer and the reader live in this class and move together, so a round trip within one build is consistent. Parcel data is not meant for persistent storage, and I assume nobody in the program saves these bytes or reads them by hand; that still has to be checked with a quick search. Another visible difference is that a parcel holding some other type at one of these positions no longer ends in a ClassCastException from the cast. readString simply interprets whatever is there, so matching order on both sides matters even more, and I say so in the comments.

To get rid of the double stores I drop the field initializers and let the constructors do the work. The boolean constructor then has to assign the empty strings for both values of its flag, because today passing false also yields empty texts, thanks to the initializers. If I kept the condition, false would start producing nulls, which would be a quiet trap for any caller. The parameter therefore no longer steers anything, but the signature stays because other code may pass it, and the comment explains that.

For hashCode I want the cheaper form to give identical numbers. Objects.hash on one element is 31 plus the element's own hash, with zero for null, so 31 plus Objects.hashCode is the same value without the array. With four empty fields the present code goes from 7 to 248, then 7719, 239320 and 7418951, and the new expression follows the same steps: 31 times 7 is 217, plus 31 plus zero is 248. The existing comment with those numbers stays true. I could have dropped the extra 31, but then every hash would change for no gain.

Objects.hashCode is in java.util.Objects, which hashCode already relies on, so no new import is needed. The description at the top should say that the strings are parcelled without type markers, because that is now an agreement between the two sides that someone adding a field must respect. The public fields keep their names, types and mutability, so code that reads or sets them is unaffected.

Tests should pin down the round trip first: write an object with four different texts, rewind the parcel, rebuild it and check every field, so that a swap in order shows up. A second case should mix a null with an empty string and check that they stay distinct. Then the constructor with true and with false should both give four empty texts, and hashCode of the empty object should be 7418951, with one more case where a field is null to show that it is accepted and hashes like an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings for a stop-streaming confirmation: a title, a message and two choice labels.
  * writeToParcel and the Parcel constructor handle title, message, continueLiveStreaming and stop
- * in that same order, and equals and hashCode use all four.
+ * in that same order, as plain strings without type markers, so both sides have to change
+ * together. equals and hashCode use all four.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,22 +14,21 @@
 import java.util.Objects;
 
 public class LiveStreamingStopConfirmInfo implements Parcelable {
-	public String title = "";
-	public String message = "";
-	public String continueLiveStreaming = "";
-	public String stop = "";
+	// No initializers here: every constructor sets all four fields exactly once.
+	public String title;
+	public String message;
+	public String continueLiveStreaming;
+	public String stop;
 	
 	/**
-	 * Like the field initializers, the true branch sets every field empty, so both constructor
-	 * paths produce equal objects.
+	 * Sets every field empty for either value of createDefaultObject, so both values produce
+	 * equal objects. The parameter is kept for the callers that pass it.
 	 */
 	public LiveStreamingStopConfirmInfo(boolean createDefaultObject) {
-		if (createDefaultObject) {
-			title = "";
-			message = "";
-			continueLiveStreaming = "";
-			stop = "";
-		}
+		title = "";
+		message = "";
+		continueLiveStreaming = "";
+		stop = "";
 	}
 
 	public LiveStreamingStopConfirmInfo() {
@@ -36,13 +36,12 @@
 	}
 
 	public LiveStreamingStopConfirmInfo(Parcel in) {
-		// Each cast expects a String or null; a value of another type at this position would make
-		// the cast throw ClassCastException.
-		ClassLoader classLoader = getClass().getClassLoader();
-		title = (String)in.readValue(classLoader);
-		message = (String)in.readValue(classLoader);
-		continueLiveStreaming = (String)in.readValue(classLoader);
-		stop = (String)in.readValue(classLoader);
+		// Mirrors writeToParcel: four plain strings, each of which may be null. Nothing in the
+		// parcel marks their type, so the order here has to match the order there.
+		title = in.readString();
+		message = in.readString();
+		continueLiveStreaming = in.readString();
+		stop = in.readString();
 	}
 
 	/**
@@ -77,10 +76,12 @@
 		// With all four fields empty each step adds 31, giving 248, 7719, 239320 and finally
 		// 7418951.
 		int hashCode = 7;
-		hashCode = 31 * hashCode + Objects.hash(title);
-		hashCode = 31 * hashCode + Objects.hash(message);
-		hashCode = 31 * hashCode + Objects.hash(continueLiveStreaming);
-		hashCode = 31 * hashCode + Objects.hash(stop);
+		// 31 + Objects.hashCode(x) equals Objects.hash(x) for a single value, but does not
+		// allocate a varargs array for each field.
+		hashCode = 31 * hashCode + 31 + Objects.hashCode(title);
+		hashCode = 31 * hashCode + 31 + Objects.hashCode(message);
+		hashCode = 31 * hashCode + 31 + Objects.hashCode(continueLiveStreaming);
+		hashCode = 31 * hashCode + 31 + Objects.hashCode(stop);
 		return hashCode;
 	}
 	
@@ -99,9 +100,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(title);
-		dest.writeValue(message);
-		dest.writeValue(continueLiveStreaming);
-		dest.writeValue(stop);
+		// All fields are known to be strings, so they go out without the type marker that
+		// writeValue would add. writeString accepts null. The Parcel constructor reads them back
+		// in this order.
+		dest.writeString(title);
+		dest.writeString(message);
+		dest.writeString(continueLiveStreaming);
+		dest.writeString(stop);
 	}
 }
